A logged-in user who taps a reward before it is ready only sees a short toast telling them to wait, with no hint of whether that means seconds or days. The toast should also say roughly how much time is left, in a form short enough to read before it disappears. If no sensible remaining time is known, the present message should appear as it is.

When a tap lands in the branch where time still remains, the handler shows the fixed text "您已达标,等待领取". That message is the same whether the server has just sent one day or three seconds, so the user learns that they must wait but not for how long. The four fields mDay, mHour, mMin and mSecond most likely hold the answer at that point, since the comment on the branch says time remains and the click handler has probably just filled them from the countdown response.

I append the remaining time to the existing message and build it in a small helper, getWaitText, placed next to getTv. A toast is static and brief, so a full day-to-second string would be slow to read and its seconds would be stale at once. The two largest units are enough: days and hours, or hours and minutes, or minutes and seconds, with bare seconds at the very end. The wording says "约", because the smaller units are cut off rather than rounded. The second unit goes through getTv, so it is padded to two digits.

The helper first folds the fields into one total in seconds and then splits that again. Reading the fields directly would be shorter, but it would depend on the server always sending normalised parts. With a total, 26 hours and no days comes out as one day and two hours. The fields are long, so the sum is computed in long as well. If the total is zero or negative, for example one hour combined with minus ninety minutes, the helper returns an empty string and the toast reads exactly as it does today, instead of showing a negative wait.

Take 1 day, 2 hours, 3 minutes and 4 seconds. Today the toast is "您已达标,等待领取". With the helper the total is 93,784 seconds and the toast becomes "您已达标,等待领取,还需约1天02小时". With only 5 minutes and 3 seconds left, the total is 303 and the suffix is ",还需约5分03秒", where today the text is again the bare message. Seven seconds gives ",还需约7秒", unpadded because it is the leading unit.

The toast keeps LENGTH_SHORT, and the branch that opens the next screen is not involved. A test should pin the borders between the forms: 59 seconds against 60, which gives "1分00秒", 3,600 seconds giving "1小时00分", and 86,400 giving "1天00小时". It should also cover a total of zero or less, which must add nothing. One thing still has to be checked: if a response arrives without its countdown parts, the fields probably keep earlier values, and the stated wait would then be as old as they are.

@@ -157,6 +157,32 @@
         super.onDestroy();
         // The countdown can run for days; it stops with the screen.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Describes the wait held in the four countdown fields by its two largest units, as a suffix
+     * for the waiting toast. Example: 1 day, 2 h, 3 min, 4 s gives ",还需约1天02小时". Smaller units
+     * are cut off, not rounded. Returns "" when the fields add up to zero or less.
+     */
+    private String getWaitText() {
+        // Summing first normalises the parts, so 26 h counts as 1 day and 2 h.
+        long total = mDay * 24 * 60 * 60 + mHour * 60 * 60 + mMin * 60 + mSecond;
+        if (total <= 0) return "";
+        long day = total/60/60/24;
+        long hour = total/60/60%24;
+        long min = total/60%60;
+        long second = total%60;
+        String wait;
+        if (day > 0){
+            wait = day+"天"+getTv(hour)+"小时";
+        }else if (hour > 0){
+            wait = hour+"小时"+getTv(min)+"分";
+        }else if (min > 0){
+            wait = min+"分"+getTv(second)+"秒";
+        }else {
+            wait = second+"秒";
+        }
+        return ",还需约"+wait;
     }
 
     /**
@@ -230,8 +256,8 @@
                                                                         startActivity(intent);
                                                                     }else {
                                                                         // Time still remains, so the user is only told to
-                                                                        // wait.
-                                                                        Toast.makeText(FenSiYueYueLingActivity.this,"您已达标,等待领取",Toast.LENGTH_SHORT).show();
+                                                                        // wait, and roughly for how long.
+                                                                        Toast.makeText(FenSiYueYueLingActivity.this,"您已达标,等待领取"+getWaitText(),Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }else {
                                                                     Toast.makeText(FenSiYueYueLingActivity.this,homeCountDownBean.getMessage(),Toast.LENGTH_SHORT).show();
